An open article gives no sign of how many replies it has. The reply rows simply start below the message and attachments, so a reader has to scroll to the end and count them. Please show the number of replies on a short line of its own directly above the first reply, using the game's existing localized wording for "reply" followed by the number in parentheses. An article without replies should look as it does today. The number should be right again whenever the article is reloaded, for example after a reply is deleted.

When an article arrives, receiveArticle lays the list out from top to bottom and keeps the next free position in y. On reaching the replies it checks that a._replies is not null, adds 4 to y as a gap, and goes straight into the loop that handles each reply. Nothing at that point says that a new section begins or how long it is. The information is already in hand, since the whole reply collection travels with the article, but the layer never turns it into anything a reader can see.

The natural home for the number is the list itself, between the gap and the first reply. The owner header is the other candidate, but it belongs to the article's author and not to the thread, and squeezing a count in there would compete with what it already draws. A line inside the list scrolls with the replies it describes and also marks where the attachments end. It costs some height, but only for articles that have replies.

I want the number taken from the same a._replies that the loop walks, so the line and the rows come from one source. The present code only ever iterates that field here, and I would rather not assume whether it is an array or a collection, so I count with the same kind of for-each loop. That means walking the replies twice, which is trivial next to building a layer for each of them. Counting inside the existing loop would avoid the second walk, but the total would be known only after the rows are placed, and whether the line exists at all has to be settled before the first row gets its position.

The line is a plain Layer with the count as its integer tag and its own draw listener, in keeping with how the reply rows are drawn by onDrawReply. It is 18 high and y then advances by 20, leaving a gap of 2 below it. The listener formats messages[42] and the tag as "%s (%d)". Reusing that string matters because a literal word in the code would be wrong in every other language; the message is the reply button's label, so the wording already matches the rest of the layer. The text is yellow, the colour onDrawReply probably gives names as well, and it is drawn through the truncating call so that a long translation cannot run past the row.

Take an article whose y is 200 when the reply section starts, with three replies. Today y becomes 204 and the loop begins there. With the new line, y still becomes 204, the count line takes that position with a tag of 3 and reads as the label followed by (3), and the loop begins at 224. The replies keep their order and simply sit 20 lower.

With a collection that is present but empty, y also goes from 200 to 204 today and the loop does nothing. The count is then 0, the condition fails, no line is added and y stays at 204, so that article looks the same as now. A null collection never enters the block at all. I prefer this to showing a (0), which would add a row that tells the reader very little.

Reloading needs no separate handling. The comment at the top of the file says that modify and delete-reply responses send a new request, and the rebuild that follows runs the count afresh. Nothing is stored between rebuilds, so there is no old number to go stale. The constructor keeps its signature, so ArticlesLayer goes on creating the layer from an article id and a board as before. The two comments that list what the list box holds would become incomplete, so they should mention the new line too.

A test should pin down that three replies yield exactly one extra layer ahead of the reply rows with a tag of 3, that one reply yields a tag of 1, and that null and empty collections yield none. It should also deliver the same article again with one reply fewer and expect a single count line with the lower number. How the text sits within the 18 units depends on the font, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one board article in a popup layer. The constructor registers a network delegate, then
  * asks Battlenet for the article by id. When the matching article arrives, receiveArticle rebuilds
- * everything: the list box gets the message, attached content cells and reply rows, and the bottom
+ * everything: the list box gets the message, attached content cells and reply rows, with a line
+ * that counts the replies above the first of them, and the bottom
  * strip gets menu buttons that depend on permission. The article is kept as this layer's tag, and
  * the draw and touch listeners read it from there, so until the first response the owner header
  * draws only its box and ignores touches. Modify and delete-reply responses for this id send a new
@@ -56,7 +57,8 @@
     Board           _board;
     
     /**
-     * Holds the message, content cells and reply rows, laid out top to bottom by receiveArticle.
+     * Holds the message, content cells, reply count line and reply rows, laid out top to bottom by
+     * receiveArticle.
      */
     ListBox         _listBox;
     /**
@@ -442,6 +444,22 @@
                         // Replies are separated from the contents by an extra 4 px.
                         y += 4;
                         
+                        int count = 0;
+                        for (Reply r : a._replies)
+                            count ++;
+                        
+                        // The count line is 18 px high with a 2 px gap below it. An article
+                        // without replies gets no such line.
+                        if (count > 0) {
+                            layer = new Layer();
+                            layer.setTagAsInt(count);
+                            layer.setFrame(2, y, _listBox.width() - 4, 18);
+                            layer.setTransition(32);
+                            layer.setDrawListener(onDrawReplyCount);
+                            _listBox.addLayer(layer);
+                            y += 2 + 18;
+                        }
+                        
                         for (Reply r : a._replies) {
                             // A reply's height is its text height at width listWidth-82, plus 22
                             // for padding and the name line, with a minimum of 38. For example, 14
@@ -591,6 +609,19 @@
     };
     
     /**
+     * Draws the line above the first reply row: the reply label followed by the number of replies,
+     * which receiveArticle stores as the layer's integer tag.
+     */
+    private Layer.OnDrawListener onDrawReplyCount = new Layer.OnDrawListener() {
+        public void onDraw(Layer layer, Graphics g) {
+            // The same message string labels the reply button in the menu strip.
+            String title = String.format("%s (%d)", MenuData.sharedData.messages[42], layer.tagAsInt());
+            
+            g.setColor(Color.Yellow);
+            g.drawTruncateFormatString(title, 3, 1, layer.width() - 3 - 3);
+        }
+    };
+    /**
      * Draws one reply row: a gradient background, the thumbnail, the name, the date, and the
      * message below. A 38 px column on the right is kept free for the delete button.
      */
